The finished-loan list request cannot express or manage its filters properly. businessUserName and phone have no setter, so they are always sent empty, and name can only be filled through the keyword search. Switching the keyword type also leaves the old keyword behind: a plate search followed by a name search sends both. A reused request also has no way to drop every filter at once, or to report whether any filter is set. All filters should be settable, a new keyword should replace the previous one, and the screen should be able to clear its filters and ask whether any are active.

This class is a request descriptor. It extends FlowableDoingPageBean, which is loaded through setBean, and it carries a set of private filter fields. Most of them have a chaining setter, and getApi never reads any of them. The HTTP library probably turns the declared fields into request parameters by reflection. That is why the class keeps so much state in plain private fields with no getters. Every value I want the server to receive has to end up in one of those fields, and every value I do not want sent has to be null.

Three fields sit together with no setter of their own: businessUserName, phone and name. Nothing in the class ever assigns businessUserName or phone, so on this request they are always null. A filter panel that offers a salesperson name or a customer phone number therefore has no way to pass them. name is assigned only in the default branch of setSearchByType, so a caller that wants a name filter has to pick an arbitrary type number and rely on the fallback.

The keyword search has a second problem. setSearchByType writes one of businessCode, carFirstNumber or name and leaves the other two alone, and its comment states this openly. The screen that builds this request probably reuses one instance while the user changes the search mode. Suppose the user searches for plate "A123" with type 2 and then for name "B7" with type 5. Today the second request still carries carFirstNumber "A123" next to name "B7". The server then filters on both and most likely returns nothing, even though the user only asked about the name. One keyword box should mean one keyword.

The third gap is resetting. Once a caller has set rentTypeList, lendingRateList, the three range strings and the id lists, the only way to undo them is to call each setter again with null. That means knowing every field, and a field added later would silently be left out. A reset belongs here, next to the fields, where whoever adds a field sees the method that must forget it. For a filter button that shows whether filtering is on, the class also needs to answer whether any filter holds a value. No caller can compute that, because the fields are private and have no getters.

First, the missing setters. The obvious names would be setName, setPhone and setBusinessUserName. The file already shows why those are risky: the business code setter is called setBusinessCode3, which strongly suggests the inherited page bean already has a setBusinessCode. A response bean like FlowableDoingPageBean very probably has void setters for name and phone as well. A method here with the same name and parameter but returning FlowableDonePageApi would not compile against a void parent method. So I use distinct names: setNameFilter, setPhoneFilter and setBusinessUserNameFilter. Each assigns its field and returns this, like every other setter in the class. They do not touch the keyword fields.

Second, setSearchByType. The fix is to null businessCode, carFirstNumber and name before the switch, then assign the one the type selects. The switch keeps its mapping: type 1 to businessCode, type 2 to carFirstNumber, anything else to name. With the plate-then-name example, the second call now leaves businessCode null, carFirstNumber null and name "B7". A single call on a fresh request, such as setSearchByType("B7", 5), gives the same result as today: only name is "B7". Only the leftovers from earlier calls change. A null value now works as a clean way to clear the keyword, because all three fields end up null whatever the type.

I considered keeping the old method and adding a separate clearing call for the keyword. That would leave the trap in place for anyone who reads only the method name, and it is exactly what the screen forgets to do. Changing the method itself is the behaviour a search box needs. The existing comment already describes the leftover behaviour as a property rather than a goal, so I rewrite it to describe the replacement.

The harder interaction is setBusinessCode3, which also writes businessCode. Today its value survives a later setSearchByType of type 2 or a name search. With the new rule, any later setSearchByType call clears it, because businessCode is one of the keyword fields. I accept this, since the class comment already says that when both write businessCode, the later call decides. The rule just applies more evenly now. I update the setBusinessCode3 comment and the class comment so that neither still claims the old behaviour. setBusinessCode3 itself keeps assigning only businessCode, so calling it after a search still overrides the keyword, as it does today.

The reset method, clearFilters, sets these fields to null: taskDefinitionKeyList, assigneeUserIdList, allTaskDefinitionKeyStringList and businessDeptIdList; the keyword fields businessCode, carFirstNumber and name; businessUserName and phone; commitTimeRange, commencementDateRange and lendingAmountRange; specialCar and specialAmount; and rentTypeList and lendingRateList. It does not touch the inherited bean, flowableListType, breakType, current or size. flowableListType and breakType probably describe which list the screen is showing rather than what the user narrowed it to. The program builds two of these requests side by side, one of them named breakNodePageApi, which suggests breakType is what tells them apart. Clearing it would change which list comes back. I also leave paging alone, because I cannot tell from this class whether pages count from 0 or 1, and current is 0 until someone sets it. Resetting to the first page is for the caller to decide. It returns this so it chains with the setters.

hasActiveFilters looks at exactly the fields clearFilters resets. A string counts as set when it is non-null and non-empty. A list counts as set when it is non-null and has at least one element. An empty string or an empty list is treated as unset, because a filter panel that was opened and closed without a choice probably passes empty values, and those narrow nothing. The two checks live in private static helpers named hasValue, one for String and one for List<String>. Neither is an instance field, so nothing new ends up in the request parameters. That matters: a boolean or cache field added to this class would probably be sent to the server as a parameter.

Using the same field set for clearing and for checking is deliberate. Right after clearFilters, hasActiveFilters must return false, whatever was set before and whatever breakType or flowableListType hold. After setSearchByType("A123", 2) it returns true. After setSpecialCar("") it returns false. The two methods sit next to each other at the end of the class, so whoever adds a filter field sees both.

Callers that exist today keep working. Both requests are built with the plain constructor and then chained, and no setter they could be using has changed its signature. setCurrent and setSize still unbox their Integer arguments, so passing null still throws NullPointerException, as their comment says. The only change in behaviour is the stale-keyword case in setSearchByType, and the task asks for that.

A test should pin down several cases. After a plate search followed by a name search, only name holds a value. setSearchByType with a null value leaves all three keyword fields null. setBusinessCode3 followed by setSearchByType of type 2 leaves businessCode null, and the reverse order keeps the business code. clearFilters nulls every filter field but keeps breakType, flowableListType, current and size. hasActiveFilters returns false on a fresh request, on a cleared one and when only empty strings and lists are set, and true as soon as any single filter has content. Each new filter setter should fill only its own field.

@@ -1,8 +1,12 @@
 /*
  * Request descriptor for the fixed finished loan page endpoint. It pairs the inherited page bean,
  * loaded by setBean, with list filters, range strings, paging fields and a break type. Every
- * setter assigns one field and returns this for chaining. setSearchByType and setBusinessCode3
- * both write businessCode, so the later call decides its value.
+ * setter assigns one field and returns this for chaining, except setSearchByType, which replaces
+ * the whole keyword (businessCode, carFirstNumber and name) at once. setSearchByType and
+ * setBusinessCode3 both write businessCode, so the later call decides its value; a later
+ * setSearchByType of type 2 or any other non-1 type clears it.
+ * clearFilters drops every filter while keeping the bean, flowableListType, breakType and paging,
+ * and hasActiveFilters reports whether any of those filters currently holds a value.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -59,12 +63,39 @@
 
     private String businessUserName;
 
+    /**
+     * Assigns businessUserName only. Named with the Filter suffix so it cannot clash with a
+     * setter inherited from the page bean.
+     */
+    public FlowableDonePageApi setBusinessUserNameFilter(String businessUserName) {
+        this.businessUserName = businessUserName;
+        return this;
+    }
+
     private String phone;
 
+    /**
+     * Assigns phone only.
+     */
+    public FlowableDonePageApi setPhoneFilter(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     private String name;
 
     /**
-     * Writes businessCode, the same field setSearchByType fills for type 1.
+     * Assigns name only. Unlike setSearchByType, it leaves businessCode and carFirstNumber as
+     * they are.
+     */
+    public FlowableDonePageApi setNameFilter(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Writes businessCode, the same field setSearchByType fills for type 1. A later
+     * setSearchByType call of any type replaces or clears it.
      */
     public FlowableDonePageApi setBusinessCode3(String businessCode) {
         this.businessCode = businessCode;
@@ -132,11 +163,16 @@
     private String carFirstNumber;
 
     /**
+     * Replaces the keyword. businessCode, carFirstNumber and name are all cleared first, then
      * type 1 goes to businessCode, type 2 goes to carFirstNumber, and any other type goes to name.
-     * For example, setSearchByType("B7", 5) sets only name to "B7". Values stored by earlier calls
-     * in the other two fields are left in place.
+     * For example, setSearchByType("B7", 5) sets name to "B7" and leaves businessCode and
+     * carFirstNumber null, even if an earlier call or setBusinessCode3 had filled one of them.
+     * Passing a null value clears the keyword entirely.
      */
     public FlowableDonePageApi setSearchByType(String value, int type) {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
         switch (type) {
             case 1:
                 businessCode = value;
@@ -177,4 +213,63 @@
         this.breakType = breakType;
         return this;
     }
+
+    /**
+     * Drops every filter so the same request can be sent again unfiltered: the four id and key
+     * lists, the keyword fields businessCode, carFirstNumber and name, businessUserName, phone,
+     * the three range strings, specialCar, specialAmount, rentTypeList and lendingRateList all
+     * become null. The inherited bean, flowableListType, breakType, current and size keep their
+     * values.
+     */
+    public FlowableDonePageApi clearFilters() {
+        taskDefinitionKeyList = null;
+        assigneeUserIdList = null;
+        allTaskDefinitionKeyStringList = null;
+        businessDeptIdList = null;
+        businessUserName = null;
+        phone = null;
+        name = null;
+        businessCode = null;
+        carFirstNumber = null;
+        commitTimeRange = null;
+        commencementDateRange = null;
+        lendingAmountRange = null;
+        specialCar = null;
+        specialAmount = null;
+        rentTypeList = null;
+        lendingRateList = null;
+        return this;
+    }
+
+    /**
+     * True when at least one field cleared by clearFilters holds a value: a string that is not
+     * empty or a list with at least one element. Empty strings and empty lists count as unset.
+     * flowableListType, breakType and paging are not considered.
+     */
+    public boolean hasActiveFilters() {
+        return hasValue(taskDefinitionKeyList)
+                || hasValue(assigneeUserIdList)
+                || hasValue(allTaskDefinitionKeyStringList)
+                || hasValue(businessDeptIdList)
+                || hasValue(businessUserName)
+                || hasValue(phone)
+                || hasValue(name)
+                || hasValue(businessCode)
+                || hasValue(carFirstNumber)
+                || hasValue(commitTimeRange)
+                || hasValue(commencementDateRange)
+                || hasValue(lendingAmountRange)
+                || hasValue(specialCar)
+                || hasValue(specialAmount)
+                || hasValue(rentTypeList)
+                || hasValue(lendingRateList);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasValue(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
